The queue comparison in `MediaQueueBuilder` is harder to read than what it does. `filterQueueAsync` only forwards to a private function with the same parameter. The matching loop carries the whole continuation plumbing for reading one remote item. The way a player source becomes a cast source is written out twice, once for comparing and once for building the queue, so the two could drift apart. Please simplify this so that the matching rule reads plainly and the conversion is defined once. Results, the order of calls and the signatures that callers use must stay as they are.

The class has two jobs, comparing a remote queue with the local sources and building a new `MediaQueueData`, and both start by turning a `PlayerSource` into a cast source. Today each job spells out `mediaInfoFactory.createCastSource(source.config, controlConfig)` for itself. That matters more than ordinary repetition, because the comparison only makes sense if it uses the same conversion as the queue that gets loaded. If someone changed the arguments in `toMediaQueueData` alone, the comparison could start rejecting queues that this very class had built, and nothing in the code would point at the cause.

The comparison also hides its own rule. The actual check is short: the item at an index must have media, and the cast source at that index must accept its `contentId`. In the present lines that check sits below an anonymous `setSpringStiffness` object which forwards `context` and `resumeWith` to the surrounding continuation, plus a cast to `MediaQueueItem?`. A reader has to get through the coroutine bridge, nested inside `use` and `all`, before reaching the condition. On top of that, `filterQueueAsync` does nothing except call `filterQueue` with the same argument, which is one more hop without any meaning.

I therefore let `filterQueueAsync` hold the body itself, and move the other two concerns into private helpers: `createRemoteSource` for one source and `readQueueItem` for one remote item. `CastLoader` calls `filterQueueAsync` from Java with a reader and a continuation, so the name, the parameter and the suspend modifier have to stay. Only the private `filterQueue` disappears, and no other class can call it.

For the conversion I considered a helper that returns the whole list of cast sources, since both places map over `sources`. That would alter the order of work in `toMediaQueueData`, though: all cast sources would be created before the first `buildMediaInfo` call, whereas now each source is created and built before the next one starts. A helper for a single source keeps that interleaving. In the comparison, `map` on the list stays eager, so every cast source still exists before the first remote read, exactly as today.

The bridge moves into `readQueueItem` without any change to its content. It still uses `suspendCoroutineUninterceptedOrReturn`, so a read that returns its value directly and one that suspends and resumes later both work as before. Switching to `suspendCoroutine` would look more familiar, but it brings interception and a different resumption path, which is a change of behaviour that a tidy-up should not carry. A failed result still surfaces as an exception at the call, inside the `use` block, and the cast to `MediaQueueItem?` still happens straight after the read.

Take two sources whose cast sources accept the ids "a" and "b", and a remote queue with the same two ids. The present lines read index 0, then index 1, and return true; the new lines make the same two reads and return true. If the item at index 1 comes back as null, the present lines get null from `queueItem?.media` and return false out of the function. The new lines get null from `readQueueItem(queueItems, index)?.media` and take the same `return false`. If index 0 already holds the id "x", `all` stops there in both cases and index 1 is never read.

I keep the early `return false` for missing media instead of folding it into a boolean expression. It leaves through `use`, so the reader is closed on that path as well, and it keeps the condition for a missing item apart from the one for a different id. The size check at the top of the function is not touched.

Tests should pin down the matching queue, a different id at the first position with no further read, and a null item. One case should have `read` return directly and another should resume the continuation later, because the bridge is the part that is easiest to break when moved. A round trip is also worth having: ids taken from the items of `toMediaQueueData` should satisfy `filterQueueAsync` for the same sources.

@@ -22,10 +22,6 @@
 ) {
     suspend fun filterQueueAsync(
         queueItems: StreamReader
-    ): Boolean = filterQueue(queueItems)
-
-    private suspend fun filterQueue(
-        queueItems: StreamReader
     ): Boolean {
         // A size mismatch closes the reader and reports no match, e.g. 3 remote items against 2
         // sources.
@@ -35,20 +31,11 @@
         }
 
         return queueItems.use {
-            val remoteSources = sources
-                .map { source ->
-                    mediaInfoFactory.createCastSource(source.config, controlConfig)
-                }
-
-            remoteSources.withIndex()
+            sources
+                .map { source -> createRemoteSource(source) }
+                .withIndex()
                 .all { (index, remoteSource) ->
-                    val queueItem = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        queueItems.read(index, object : setSpringStiffness<Any?> {
-                            override val context get() = continuation.context
-                            override fun resumeWith(result: Result<Any?>) = continuation.resumeWith(result)
-                        })
-                    } as MediaQueueItem?
-                    val media = queueItem?.media ?: return false
+                    val media = readQueueItem(queueItems, index)?.media ?: return false
                     remoteSource.hasContentId(media.contentId)
                 }
         }
@@ -59,7 +46,7 @@
 
         val queueItems = sources
             .map { source ->
-                val remoteSource = mediaInfoFactory.createCastSource(source.config, controlConfig)
+                val remoteSource = createRemoteSource(source)
                 MediaQueueItem
                     .Builder(remoteSource.buildMediaInfo())
                     .apply { setAutoplay(true) }
@@ -71,4 +58,21 @@
 
         return mediaQueueBuilder.build()
     }
+
+    // Comparing and building must use the same conversion, otherwise a queue built here would not
+    // match its own sources.
+    private fun createRemoteSource(source: PlayerSource) =
+        mediaInfoFactory.createCastSource(source.config, controlConfig)
+
+    // Reads one remote item, which is either returned directly or delivered to the continuation.
+    private suspend fun readQueueItem(
+        queueItems: StreamReader,
+        index: Int
+    ): MediaQueueItem? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            queueItems.read(index, object : setSpringStiffness<Any?> {
+                override val context get() = continuation.context
+                override fun resumeWith(result: Result<Any?>) = continuation.resumeWith(result)
+            })
+        } as MediaQueueItem?
 }
